The pay-for-audit dialog assumes its layout always contains the pay button, the close button and the shine block, and that it is always shown as a real dialog. If any of that is not true, it fails with a bare NullPointerException, or even later inside the shine animation's layout callback, and nothing says which view or condition was missing. Instead, such a mismatch should fail right away, while the view is being built, with a message that names the missing id or the condition that was not met. This keeps layout or wiring mistakes quick to diagnose.

Today onCreateView takes the view from super.onCreateView and immediately runs a string of lookups on it. It assigns view.findViewById(R.id.dialog_pay_button) to payButton. It calls setOnClickListener on the result of findViewById for dlg_pay_close and then for dialog_pay_button. It passes findViewById(R.id.pay_for_audit_block) straight into startShineAnimation. Finally it calls getDialog().setOnCancelListener. None of these results are checked. If the layout loses one of those ids, or someone renames one, the method either throws a NullPointerException with no hint of which lookup failed or quietly passes a null onward.

The shine block is the worst case. startShineAnimation does not use the view itself. It hands it to a ShineLayoutListener, which runs later, on the first global layout pass, and uses it as the animator's target and probably in the translation update listener. A missing pay_for_audit_block therefore survives onCreateView and blows up somewhere inside an animation callback, far from the line that caused it. A missing dialog_pay_button fails at a different point: the second findViewById for that id is dereferenced by setOnClickListener, so the first symptom is an NPE on that line, before startShineAnimation is reached, not at the lookup that assigns payButton.

startShineAnimation is public and relies on payButton having been set already. Calling it before onCreateView gives the same unexplained NPE. getDialog() can also return null when the fragment is not shown as a dialog, and then the last line of onCreateView fails with nothing that says why.

I want each of these preconditions to fail where it is first broken, with an IllegalStateException whose text names the problem. For the view lookups I add a small private generic helper, requireChild. It takes the root view, the id and a readable id name. It returns the typed child or throws "PayForAuditDialog layout new_dialog_pay has no view with id " plus the name. It is generic over View, and findViewById is already used here without a cast, so it can feed payButton (a ClipFrameLayout) directly and the click wiring and startShineAnimation calls as plain Views. I pass the name as a string because the code holds only integer ids, and turning an id back into a resource name would add a Resources lookup just to build an error. A literal is simpler and cannot fail itself.

I also considered checking for null after each existing findViewById call one by one. That is four near-identical blocks, and the messages would drift apart. The helper keeps onCreateView about as short as it is now. With it, the dialog_pay_button lookup happens once, and the click listener goes on payButton instead of a second findViewById for the same id. It is the same view, so behaviour does not change.

The checks for super.onCreateView returning null and getDialog() returning null go at the top of onCreateView, before any wiring or the background UserSubscriptLoader task starts. When the method fails, it then fails before any side effects, and no loader runs against a dialog that never got built. When both are non-null, the order of the listener wiring, the shine scheduling, the executeBackground call and the cancel listener stays as it is.

startShineAnimation gets two guards of its own because it is public. A null payButton throws IllegalStateException, saying it must be called after onCreateView has found dialog_pay_button. A null view argument throws IllegalArgumentException, because that is a bad argument rather than bad state. Its javadoc gains a sentence stating these requirements. The payButton field gets a short comment that it is null until onCreateView. The class header comment gets a sentence saying a layout missing an expected view fails at once with the id named, so the description stays true.

Nothing on the success path changes. PayForAuditActivity still constructs the dialog with no arguments, isPaySucceed is untouched, and the purchase path in onClick stays exactly as it is. ShineLayoutListener still reads payButton's width and assigns the static shineAnimator, and onDestroyView still cancels it.

Two examples. Suppose the layout lacks dlg_pay_close. Today onCreateView sets payButton and then throws a NullPointerException from setOnClickListener on null, and the id is named nowhere. With the new lines it throws IllegalStateException "PayForAuditDialog layout new_dialog_pay has no view with id dlg_pay_close" before any listener is wired. Now suppose pay_for_audit_block is missing. Today onCreateView finishes, the loader starts, and the failure appears later during the layout pass or the animator update. With the new lines, onCreateView throws immediately, with the message ending in "pay_for_audit_block".

A test should inflate a layout without each id in turn and assert the exception type and that the message contains the id name. It should call startShineAnimation on a fresh instance and expect IllegalStateException. It should call it with a null view after setting payButton and expect IllegalArgumentException. It should also check that the normal layout still wires both click listeners and registers the global layout listener on the pay button.

@@ -4,7 +4,8 @@
  * a sweeping shine over the pay block once the pay button has been laid out. It also loads the
  * subscription text from the assets on a background thread. A successful purchase sets paySucceed
  * and closes the dialog, so callers read isPaySucceed after it closes. The shine animator is
- * static and is cancelled when the view is destroyed.
+ * static and is cancelled when the view is destroyed. A layout that lacks one of the views the
+ * dialog wires up fails at once with a message naming the missing id.
  */
 package com.cloud.constellation.business.pay.audit;
 
@@ -35,6 +36,9 @@
      * nothing here resets it.
      */
     boolean paySucceed;
+    /**
+     * Found in onCreateView; null before that, and startShineAnimation refuses to run without it.
+     */
     ClipFrameLayout payButton;
 
     public PayForAuditDialog() {
@@ -43,9 +47,17 @@
 
     /**
      * Waits for a layout pass because the pay button's width sets how far the shine travels, and
-     * that width is zero until the button is laid out.
+     * that width is zero until the button is laid out. Must be called once onCreateView has found
+     * the pay button, and the view to shine must not be null.
      */
     public void startShineAnimation(View view) {
+        if (payButton == null) {
+            throw new IllegalStateException(
+                    "startShineAnimation needs the pay button; call it after onCreateView has found dialog_pay_button");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("startShineAnimation needs a view to shine, got null");
+        }
         payButton.getViewTreeObserver().addOnGlobalLayoutListener(new ShineLayoutListener(this, view));
     }
 
@@ -79,10 +91,17 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = super.onCreateView(inflater, group, bundle);
-        payButton = view.findViewById(R.id.dialog_pay_button);
-        view.findViewById(R.id.dlg_pay_close).setOnClickListener(this);
-        view.findViewById(R.id.dialog_pay_button).setOnClickListener(this);
-        startShineAnimation(view.findViewById(R.id.pay_for_audit_block));
+        if (view == null) {
+            throw new IllegalStateException("PayForAuditDialog could not inflate layout new_dialog_pay");
+        }
+        if (getDialog() == null) {
+            throw new IllegalStateException(
+                    "PayForAuditDialog has no dialog to attach its cancel listener to; it must be shown as a dialog");
+        }
+        payButton = requireChild(view, R.id.dialog_pay_button, "dialog_pay_button");
+        requireChild(view, R.id.dlg_pay_close, "dlg_pay_close").setOnClickListener(this);
+        payButton.setOnClickListener(this);
+        startShineAnimation(requireChild(view, R.id.pay_for_audit_block, "pay_for_audit_block"));
         TaskExecutor.getInstance().executeBackground(null, new UserSubscriptLoader(this));
         getDialog().setOnCancelListener(new PayDialogCancelListener(this));
         return view;
@@ -96,4 +115,16 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with the missing id's name instead of
+     * leaving a null to surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PayForAuditDialog layout new_dialog_pay has no view with id " + name);
+        }
+        return child;
+    }
 }
